An overlay does not cope well with changing hosts. If it moves to a second PaddingView and the first one detaches afterwards, it loses its connection to the second as well, and later refreshes go nowhere. A refresh requested while no host is attached is dropped, and attaching asks nobody to redraw, so the new host may show stale content. The host that lost the overlay is not redrawn either. Make host changes reliable in all these cases, however the attached view is set, and let subclasses react when a host is gained or lost. Attaching the same host again should stay harmless.

The link between an overlay and its host is a single property, attachedView. At present attach assigns the view it receives, and detach assigns null. Neither does anything beyond that assignment, so every question about what a change of host means is left unanswered. I see three separate consequences, and they all come from the same cause: the class stores the host but never treats a change of host as an event.

The first consequence is an ordering bug in detach. It takes a view parameter and ignores it. Suppose the calls are attach(A), attach(B), detach(A). After the second call attachedView is B, and the third call then sets it to null although A is no longer the host. From then on refresh() evaluates attachedView?.invalidate() on null and does nothing, while B probably still believes that it holds the overlay. The order is plausible, because a container that hands a widget over may well clean up the old host last.

The second consequence concerns refresh() itself. With no attached view it returns without any effect, and its comment says so. That would be fine if attaching requested a redraw later, but attach only stores the reference. If an overlay changes its state and calls refresh() while attachedView is null, and attach(A) follows, A receives neither invalidate nor postInvalidate from this class. This matters for real subclasses: ValroRelView calls refresh() and also routes its own invalidate() to it, so its requests are lost in the same way whenever it has no host.

The third consequence is on the losing side. An Android view keeps its recorded drawing until it is invalidated. When the overlay leaves A, nothing here tells A to draw again, so A can go on showing the overlay's last picture until something unrelated invalidates it. The host may already take care of this itself, but the base class cannot rely on that, and a second invalidate before the next frame costs practically nothing.

I want the handling to live in the setter of attachedView rather than in attach and detach. The property is a public var, so other code can assign it directly, and logic placed only in the two methods would miss such an assignment. With the setter in charge, attach can keep its plain assignment, and a direct assignment of a view or of null gets the same treatment. The property keeps its name and type, so existing reads and writes still compile.

The setter compares the old and new values by identity and returns at once if they are the same. Calling attach(A) twice therefore neither notifies subclasses a second time nor requests another redraw, which matches today, when the second assignment changes nothing. If the values differ, the setter stores the new one first. It then handles the previous host, if there is one, and after that the new host, if there is one. Storing first means that a callback which calls refresh() already reaches the current host and never the one just left.

For lost refreshes, the obvious alternative is a flag that refresh() sets when there is no host and attach consumes. I decide against it. A host that has just received the overlay needs to draw it whether or not a refresh was missed, so the flag would only suppress a redraw that is wanted anyway. It would also need a lock, because refresh() may run on a background thread while attach runs on the main thread. An unconditional redraw for the new host covers the missed request without extra state.

The cross-thread case still deserves care. refresh() explicitly supports other threads through postInvalidate, yet attachedView is an ordinary field, so a background thread has no guarantee of seeing a recent assignment. Marking it @Volatile fixes the visibility. If a background refresh() reads null just before the host is stored, the setter's own redraw comes after that store, so the request is still covered. @Volatile does not make two simultaneous host switches safe, and I do not try to support those. The property's documentation should say that switches belong on one thread, normally the main thread.

The choice between invalidate and postInvalidate is now needed for the old host and the new one as well as in refresh(), so it moves into a private helper, requestRedraw, which takes the host as its argument. refresh() passes the attached view to it and still does nothing when that view is null. The setter calls the helper directly instead of refresh(). Since refresh() is open, an override may do extra work, and a host switch should not trigger that work implicitly. Besides, refresh() cannot address the previous host once the new one is stored.

Subclasses also need a way to react. They can override attach and detach today, but that misses direct assignments and does not report which host is replaced when attach(B) follows attach(A). I therefore give them two protected hooks, onHostAttached and onHostDetached, each receiving the view concerned. They have empty bodies and are open rather than abstract, so existing subclasses such as ValroRelView need not implement them. Each hook runs before the redraw request for its host, which lets a subclass prepare its state first. Switching hosts again from inside a hook would nest the notifications confusingly, so the documentation rules that out.

In detach the remedy is an identity check: if the view passed in is not attachedView, the method returns. Replaying attach(A), attach(B), detach(A) under the new rules, the second call stores B, reports A as detached and B as attached, and requests a redraw of each. The third call finds that A is not the current host and returns, so attachedView remains B and a later refresh() reaches it. A subsequent detach(B) sets null, reports B as detached and asks B to redraw. Calling detach when no host is attached also returns early, with the same null result as before.

Replaying the lost refresh: with attachedView null, refresh() sends nothing, as today. When attach(A) follows on the main thread, the setter stores A, calls onHostAttached(A) and then A.invalidate(). If attach happens on another thread, the helper picks postInvalidate, so the thread rule holds for this path too. The visible cost for callers is at most one extra redraw request per host involved in a switch, even where the host already issues its own.

A test should use a small subclass that records the hook calls, with hosts that count redraw requests. It should pin down that a late detach from a replaced host leaves the current one in place, and that a switch from A to B reports A before B and redraws both. It should also check that attaching the same host twice reports it only once, that a refresh made without a host is followed by a redraw on attach, and that direct assignment of attachedView behaves like attach and detach. One more case should read attachedView inside onHostDetached and expect the new value, since the storing order is easy to break later.

@@ -8,6 +8,8 @@
 
 /**
  * [Widget] 的抽象基類：保存尺寸、繪製區域與當前連接的宿主 [PaddingView]。
+ *
+ * 宿主更換時，新舊宿主都會被請求重繪，並依次回調 [onHostDetached] 與 [onHostAttached]。
  */
 abstract class OverlayBase(
     context: Application,
@@ -28,8 +30,29 @@
     /** 佈局邊界矩形。在 [layout] 被呼叫時儲存，在 [setBounds] 中返回。 */
     protected val bounds: Rect = Rect()
 
-    /** 當前連接的宿主 [PaddingView]，由 [attach]/[detach] 管理。 */
+    /**
+     * 當前連接的宿主 [PaddingView]，由 [attach]/[detach] 管理。
+     *
+     * 任何線程都可讀取；更換宿主應始終在同一線程（通常為主線程）進行。
+     * 直接賦值與 [attach]/[detach] 一樣會觸發回調與重繪，重複賦予同一宿主則沒有效果。
+     */
+    @Volatile
     var attachedView: PaddingView? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            // The new value is stored first, so the callbacks and any refresh they start already
+            // see the current host.
+            field = value
+            if (previous != null) {
+                onHostDetached(previous)
+                requestRedraw(previous)
+            }
+            if (value != null) {
+                onHostAttached(value)
+                requestRedraw(value)
+            }
+        }
 
     /**
      * 尺寸發生變化時由 [layout] 回調。
@@ -47,6 +70,26 @@
     )
 
     /**
+     * 連接到新的宿主後、請求其重繪之前回調。默認不做任何事。
+     *
+     * 不要在此回調中再次更換宿主。
+     *
+     * @param view 剛連接的宿主，此時 [attachedView] 已指向它
+     */
+    protected open fun onHostAttached(view: PaddingView) {
+    }
+
+    /**
+     * 與宿主斷開後、請求其重繪之前回調。默認不做任何事。
+     *
+     * 不要在此回調中再次更換宿主。
+     *
+     * @param view 剛斷開的宿主，此時 [attachedView] 已是新的宿主或 null
+     */
+    protected open fun onHostDetached(view: PaddingView) {
+    }
+
+    /**
      * 最近一次 [layout] 回呼的佈局寬度（px）。
      */
     val widthPx get() = width
@@ -58,12 +101,18 @@
 
     /** 在主線程直接重繪宿主視圖，否則投遞重繪。 */
     open fun refresh() {
-        // invalidate is only for the main thread; other threads use postInvalidate. With no
-        // attached view, nothing happens.
+        // With no attached view nothing is sent; the next host is asked to redraw when it is
+        // attached, which covers the request missed here.
+        attachedView?.let { requestRedraw(it) }
+    }
+
+    /** 請求 [host] 重繪，[host] 不必是當前宿主。 */
+    private fun requestRedraw(host: PaddingView) {
+        // invalidate is only for the main thread; other threads use postInvalidate.
         if (isMainThread()) {
-            attachedView?.invalidate()
+            host.invalidate()
         } else {
-            attachedView?.postInvalidate()
+            host.postInvalidate()
         }
     }
 
@@ -100,16 +149,22 @@
     }
 
     /**
-     * 綁定到宿主 [PaddingView]。
+     * 綁定到宿主 [PaddingView]，並請求其重繪。
+     *
+     * 若已綁定到另一宿主，則先與其斷開；重複綁定同一宿主沒有效果。
      */
     override fun attach(view: PaddingView) {
         attachedView = view
     }
 
     /**
-     * 解除與宿主視圖的綁定。
+     * 解除與宿主視圖的綁定，並請求其重繪。
+     *
+     * 若 [view] 不是當前宿主則忽略。
      */
     override fun detach(view: PaddingView) {
+        // A host that has already been replaced may detach late; the current host stays.
+        if (attachedView !== view) return
         attachedView = null
     }
 
